The query button's click handler in the order search screen is hard to follow. Each of its three input checks repeats the same shake-and-toast block, each guarded by a counter that never changes, and each sits one level deeper in an else chain. The success and cancel paths also build their results the same way, and the preferences name is written out twice. I want this screen's logic flattened so every check reads the same way. The messages, the check order, what is saved and what is returned to callers must stay exactly as they are today.

Today the query button's onClick trims the guest name and then runs three checks in turn: the name must not be empty, the mobile must not be empty, and the mobile must be exactly 11 characters long. Every failure branch has the same shape. It checks `if(i==0)` before loading `R.anim.shake` into `anim`, starts that animation on the offending EditText, and shows a short toast. Only the success path, in the innermost else, saves the number and finishes the activity.

The local `i` is set to 0 and never changed, so every `if(i==0)` is always true. It is a guard in name only. An existing comment already admits that the shake is loaded every time. That guard is not what makes the handler hard to read, though. The real problem is that the failure handling is copied three times, and each new check pushes the success path one else deeper. The successful submit sits seven tabs in, under three closing braces. Adding a fourth check, such as a digits-only rule on the mobile, would mean copying the block again and nesting everything once more.

I want a small private method that takes the field to shake and the message to show. It loads the shake animation, starts it on that field and shows the toast with `Toast.LENGTH_SHORT`. With that in place, each check becomes a condition, one call and a `return`. The success path then falls through to the bottom of onClick at the normal indentation. This keeps the first-failure-wins order exactly: the guest check still runs first, the mobile emptiness check only runs once a name is present, and the length check only runs once the mobile is non-empty.

I considered one table of checks, a list of field, predicate and message entries walked in a loop. That is too much machinery for three conditions on two fields, and it would hide a simple rule behind an abstraction. Guard clauses with early returns match how the class comment already describes the behaviour: checks run in order and the first failure shakes that field and shows a toast.

The second copy is in how the activity finishes. The submit path and the cancel button both create an Intent, set an action, call `setResult(Activity.RESULT_OK, intent)` and call `finish()`. The only differences are the action string, "1" or "0", and the extras that submit attaches. I will give that sequence its own helper that takes the prepared Intent and the action. Submit attaches "guest" and "mobile" and passes "1". Cancel passes a fresh Intent and "0". Both still report RESULT_OK, so the activities that start this screen, which probably branch on the returned action, see the same intents as before. In the submit path the action used to be set before the extras and will now be set after them. The Intent ends up identical either way.

The preferences name "search_order_if" appears twice, once for the prefill in onCreate and once for the save on submit. If the two ever drift apart, the prefill silently stops showing the last number. I will put the name in one private constant and use it in both places. The stored key "mobile" and the file name itself stay unchanged, so numbers already saved on devices keep showing up. In the submit path I no longer need a local `data` that shadows the outer one just to call `edit()`. I will chain `putString("mobile", cus_mobi).commit()` directly. The `commit()` call stays synchronous, as the comment next to it says, so a reopen right after finishing still sees the new number.

The comments need a look. The remark about `i` staying 0 describes code that will no longer exist, so it goes. The note that only the trimmed length is checked and not whether the text is all digits stays true and moves with the length check. The comment about commit writing synchronously stays next to the save. The comment that action "1" carries guest and mobile, and that cancel returns "0" with the same RESULT_OK, stays next to the submit call. The cancel comment about returning no extras and not saving stays too. I will also give the finish helper a one-line comment saying that every exit reports RESULT_OK, so nobody later assumes cancel means RESULT_CANCELED.

Two examples show the behaviour is unchanged. With guest "  " and mobile "13800138000", the current code trims the name to "", shakes `guest_et` and shows "入住人名不能为空!". The new code hits the first guard with the same values, calls the helper with `guest_et` and that message, and returns without reading the mobile at all, which matches the old else-nesting. With guest "Li" and mobile " 1380013800 ", the trimmed mobile is "1380013800", length 10. Both versions shake `mobile_et` and show "手机号码必须11位!". With a valid 11-character number, both save it under "mobile", return action "1" with both extras and close.

Edge cases are few because none of the conditions change. A mobile of 11 non-digit characters is still accepted, as the existing comment says. That is a separate question, and I am not touching it here. Whitespace-only input still counts as empty because the trim happens before the comparison. The helpers take the activity itself as the Context where the anonymous listeners used `SearchOrderActivity.this`, which is the same object.

To test this, I would drive the activity with each failing input and assert which field got the animation and which toast text appeared. Then I would submit a valid pair and check the result: RESULT_OK, action "1", extras "guest" and "mobile", and the stored preference updated. Cancel should give RESULT_OK, action "0", no extras, and an unchanged preference even if the mobile field was edited first.

@@ -25,6 +25,7 @@
 
 	private EditText guest_et = null;
 	private EditText mobile_et = null;
+	private static final String PREFS_NAME = "search_order_if";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,7 @@
 		setContentView(view, new ViewGroup.LayoutParams((int)(dm.widthPixels * 0.95), height));
 		guest_et = (EditText)findViewById(R.id.guest_et);
 		mobile_et = (EditText)findViewById(R.id.mobile_et);
-		SharedPreferences data = getSharedPreferences("search_order_if", Context.MODE_PRIVATE);
+		SharedPreferences data = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The last submitted number, or empty before any submit.
 		mobile_et.setText(data.getString("mobile", ""));
 		Button query_btn = (Button)findViewById(R.id.query_btn);
@@ -45,55 +46,53 @@
 			@Override
 			public void onClick(View v) {
 				String cus_name = guest_et.getText().toString().trim();
-				// i stays 0, so each check below is true and the shake animation is loaded every
-				// time.
-				int i = 0;
-				Animation anim = null;
 				if("".equals(cus_name)){
-					if(i==0) anim = AnimationUtils.loadAnimation(SearchOrderActivity.this, R.anim.shake);
-					guest_et.startAnimation(anim);
-					Toast.makeText(SearchOrderActivity.this, "入住人名不能为空!", Toast.LENGTH_SHORT).show();
-				}else{
-					String cus_mobi = mobile_et.getText().toString().trim();
-					if("".equals(cus_mobi)){
-						if(i==0) anim = AnimationUtils.loadAnimation(SearchOrderActivity.this, R.anim.shake);
-						mobile_et.startAnimation(anim);
-						Toast.makeText(SearchOrderActivity.this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
-					}else{
-						// Only the length of the trimmed text is checked, not whether it is all
-						// digits.
-						if(cus_mobi.length() != 11){
-							if(i==0) anim = AnimationUtils.loadAnimation(SearchOrderActivity.this, R.anim.shake);
-							mobile_et.startAnimation(anim);
-							Toast.makeText(SearchOrderActivity.this, "手机号码必须11位!", Toast.LENGTH_SHORT).show();
-						}else{
-							SharedPreferences data = getSharedPreferences("search_order_if", Context.MODE_PRIVATE);
-							// commit writes synchronously before finish, so the next open shows
-							// this number.
-							data.edit().putString("mobile", cus_mobi).commit();
-							Intent intent = new Intent();
-							// Action "1" carries guest and mobile. Cancel returns action "0" with
-							// the same result code, RESULT_OK.
-							intent.setAction("1");
-							intent.putExtra("guest", cus_name);
-							intent.putExtra("mobile", cus_mobi);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}
-					}
+					rejectField(guest_et, "入住人名不能为空!");
+					return;
 				}
+				String cus_mobi = mobile_et.getText().toString().trim();
+				if("".equals(cus_mobi)){
+					rejectField(mobile_et, "手机号码不能为空!");
+					return;
+				}
+				// Only the length of the trimmed text is checked, not whether it is all
+				// digits.
+				if(cus_mobi.length() != 11){
+					rejectField(mobile_et, "手机号码必须11位!");
+					return;
+				}
+				// commit writes synchronously before finish, so the next open shows
+				// this number.
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("mobile", cus_mobi).commit();
+				Intent intent = new Intent();
+				intent.putExtra("guest", cus_name);
+				intent.putExtra("mobile", cus_mobi);
+				// Action "1" carries guest and mobile. Cancel returns action "0" with
+				// the same result code, RESULT_OK.
+				finishWithAction(intent, "1");
 			}
 		});
 		Button cancel_btn = (Button)findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent intent = new Intent();
 				// Cancel returns no extras and does not save the entered number.
-				intent.setAction("0");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithAction(new Intent(), "0");
 			}
 		});
 	}
+
+	// Shakes the rejected field and tells the guest why the query was refused.
+	private void rejectField(EditText field, String message) {
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
+		field.startAnimation(anim);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Every exit reports RESULT_OK; the caller tells submit from cancel by the action.
+	private void finishWithAction(Intent intent, String action) {
+		intent.setAction(action);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
